Every refresh of the C4TEF120 VLAN panel rewrites all 16 rows of the VLAN ID table and redraws the whole table, even when the card holds exactly what is already shown. It also drops the row the user has selected.

A refresh should cost table work only for rows whose content really differs, and none when nothing differs. The selected row should stay selected across a refresh. The table must still show the same values as today, including empty cells for a card without VLAN IDs, and a changed cell must always be redrawn.

The part of a refresh that concerns the VLAN ID table has two branches. If the card has no VLAN ID objects, it writes null into both cells of all 16 rows. Otherwise it walks the same 16 rows and writes the row number and the VLAN ID wherever card.getVlan(i) gives an object. Both branches end in an unconditional fireTableDataChanged. Nothing compares the incoming value with the one already in the cell, so the cost is the same whether everything changed or nothing did.

The expensive half is the notification rather than the 32 assignments. For a JTable, fireTableDataChanged means that anything may have happened to the data, including the number of rows. It answers by clearing the selection, revalidating its size and repainting everything in view. In this table the row count is fixed at ENTRY_COUNT, so the size work never has anything to find.

The refresh is likely to run often. The enclosing UI builds this panel and also calls updateUIValues and addMOListeners on it, so the values are loaded at least twice when that sequence runs. Change events from the listened objects probably lead back to the same refresh, which still has to be checked in the base class. If they do, a card with 16 ID objects can trigger a full redraw for each one that reports a change, although each event concerns a single row.

The answer is to tell the table exactly which rows moved. The model is the right owner of that knowledge, because it holds the cells and already has the fire methods. I give VlanEntryTableModel a way to load one row that compares both cells first, stores them only on a difference, and widens a small range of changed rows. A second method reports that range once with fireTableRowsUpdated, or does nothing when the range is empty.

I consider firing an event for each changed row and decide against it. On a first load that would be 16 events in place of one, and it would not save painting, since Swing merges the dirty areas of a component before it paints them. One range from the first to the last changed row is simpler. Its only price is that unchanged rows in between are included in the area.

A cheaper-looking alternative is to keep the array writes where they are and skip fireTableDataChanged when nothing differs. That would handle the idle refresh but not the common case of one changed row, which would still redraw everything and lose the selection. It would also leave the comparison spread over two branches that work on the model's raw array.

Take a table already filled with row numbers 1 to 16, where row index 6 shows VLAN ID 107 and the card now says 207. Under the present lines all 32 cells are assigned again, fireTableDataChanged goes out, a selected row is deselected and the whole table is repainted. Under the new lines fifteen rows compare equal and are left alone, row 6 is stored, both ends of the range become 6, and the table receives fireTableRowsUpdated(6, 6). The selection survives, because JTable does not touch it for a plain row update.

If nothing on the card has changed, the present lines do the same full work again. The new ones make 16 comparisons, leave the range at NO_ROW and fire nothing. If rows 2 and 9 both change, the table gets a single event covering 2 to 9. On the very first load every cell is null and, assuming that the card supplies all 16 objects, the range runs from 0 to 15.

The two meanings of a missing object have to stay distinct. A null or empty collection on the card clears every row, so that values from earlier do not linger. A single null from card.getVlan(i), while other objects exist, leaves that row as it was. I keep both rules, and the clearing case uses the same row method with two nulls, so clearing an already empty table costs no event either. The comparison therefore has to be safe for null on both sides.

Comparing with equals raises a question about types, because an editor may store something other than the type the card returns. If a cell held the text 207 and the card gave the number 207, the two would count as different. The row would then be overwritten with the card's object and repainted once, which ends in the same cell content as today. An unequal type can only cause a little extra work, never a stale value.

There is one consequence I want to close off. Today setValueAt stores the value and tells nobody, and the full redraw at the next refresh would cover for that. Once a refresh stays silent about rows it finds equal, a value stored through setValueAt would no longer be picked up that way. So setValueAt now reports its own cell with fireTableCellUpdated when the value differs. It still takes whatever the editor hands over, with no range check.

The range is cleared before the event goes out, not after. If a listener reacted to the event by loading rows again, its changes would then start from an empty range and not be wiped when the first call returns. The comment on getVlanEntries stays true, since anyone who alters the array directly still has to fire the event themselves, but it should point to the row method as the way to load card values. The table loading moves into a method of its own beside the refresh, and the local variable there gets a name that no longer shadows the vlan field.

I leave alone anything that writes to the card. Skipping equal values on that side might look like the same saving, but it could alter what the card object records as changed, and that is a different question. This work is only about what the panel does when it reads. The existing guard for a missing model or array also stays, as an early return.

A test can work on the model with a TableModelListener. Loading a row into an empty model and reporting should give one update event for exactly that row, and loading the same values again should give none. Loading rows 2 and 9 should give one event from 2 to 9, and storing nulls over a filled row should count as a change. At panel level, a selected row should still be selected after a second refresh, a card with no VLAN IDs should leave all 16 rows empty, and a row whose object is missing among others should keep its content.

@@ -41,6 +41,9 @@
 	private int loc_rmt;
 	
 	private static final int ENTRY_COUNT = 16;
+
+	// Marks an empty range of changed table rows.
+	private static final int NO_ROW = -1;
 	
 	private JPanel  panelVlanTable = Utils.createFixedHeightJPanel();
 	private JPanel vlanCardPanel = new JPanel();
@@ -115,6 +118,11 @@
 				{Utils.getResourceString("GUI_C4TEF120_VLAN_NUMBER"),
 			     Utils.getResourceString("GUI_COMMON_LABEL_VLANID")+" (range 1..4095)"}; 
 		private Object[][] vlanEntries;
+
+		// First and last row changed by updateEntry since the last fireChangedRows call. Both are
+		// NO_ROW while no change is waiting to be reported.
+		private int firstChangedRow = NO_ROW;
+		private int lastChangedRow = NO_ROW;
 		
 		public VlanEntryTableModel () {
 			super();
@@ -196,7 +204,11 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	        // Values are stored as the editor gives them, with no range check here. The 1..4095
 	        // limit shown in the header is not enforced by this method.
-	        vlanEntries[rowIndex][columnIndex] = aValue;
+	        // A refresh does not report rows it finds unchanged, so a new value is reported here.
+	        if (!sameValue(vlanEntries[rowIndex][columnIndex], aValue)) {
+	        	vlanEntries[rowIndex][columnIndex] = aValue;
+	        	fireTableCellUpdated(rowIndex, columnIndex);
+	        }
 		}
 		
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -215,7 +227,8 @@
 		
 		/**
 		 * This returns the model's own array, not a copy, so callers that change it must call
-		 * fireTableDataChanged afterwards.
+		 * fireTableDataChanged afterwards. Card values are better loaded with updateEntry, which
+		 * keeps track of the changed rows itself.
 		 */
 		public Object[][] getVlanEntries() {
 			return vlanEntries;
@@ -223,6 +236,47 @@
 
 		public void setVlanEntries(Object[][] vlanEntries) {
 			this.vlanEntries = vlanEntries;
+		}
+
+		/**
+		 * Stores the number and the VLAN ID of one row if they differ from the current cells.
+		 * No event is fired here; a changed row is reported by the next fireChangedRows call.
+		 *
+		 * @param	rowIndex	the row to be loaded
+		 * @param	number		the value of the number column, or null for an empty cell
+		 * @param	vlanId		the value of the VLAN ID column, or null for an empty cell
+		 * @see #fireChangedRows
+		 */
+		public void updateEntry(int rowIndex, Object number, Object vlanId) {
+			Object[] entry = vlanEntries[rowIndex];
+			if (sameValue(entry[0], number) && sameValue(entry[1], vlanId)) return;
+
+			entry[0] = number;
+			entry[1] = vlanId;
+
+			if (firstChangedRow == NO_ROW || rowIndex < firstChangedRow) firstChangedRow = rowIndex;
+			if (rowIndex > lastChangedRow) lastChangedRow = rowIndex;
+		}
+
+		/**
+		 * Reports all rows changed by updateEntry with a single event. Nothing is fired if no
+		 * row has changed.
+		 */
+		public void fireChangedRows() {
+			if (firstChangedRow == NO_ROW) return;
+
+			int first = firstChangedRow;
+			int last = lastChangedRow;
+
+			// The range is reset before the event, so a listener that loads rows again starts
+			// with an empty range.
+			firstChangedRow = NO_ROW;
+			lastChangedRow = NO_ROW;
+			fireTableRowsUpdated(first, last);
+		}
+
+		private boolean sameValue(Object oldValue, Object newValue) {
+			return oldValue == null ? newValue == null : oldValue.equals(newValue);
 		}
 
 		public boolean isEditable() {
@@ -569,38 +623,7 @@
 		}
 		
 		
-		// With no VLAN ID objects on the card, every cell is cleared so that no values from an
-		// earlier card stay visible. With objects present, only rows whose getVlan(i) is non-null
-		// are filled, and other rows keep their previous contents.
-		if (card.getC4tef120VlanIds() == null || card.getC4tef120VlanIds().isEmpty()) { 
-			if  (tableModel != null && tableModel.getVlanEntries() != null) {
-					Object[][] vlanEntries = tableModel.getVlanEntries();
-					for (int i=0; i<ENTRY_COUNT; i++) {
-						vlanEntries[i][0] = null;
-						vlanEntries[i][1] = null;
-					}
-
-					tableModel.fireTableDataChanged();
-			}
-		} else {
-				if  (tableModel != null && tableModel.getVlanEntries() != null) {
-					Object[][] vlanEntries = tableModel.getVlanEntries();
-					for (int i=0; i<ENTRY_COUNT; i++) {
-						// This local shadows the vlan field inside the loop, so the field still
-						// refers to the TP-side port when updateMOValues runs.
-						PC4tef120VlanIdTbl vlan = card.getVlan(i);
-						if (vlan != null) { 
-							// The first column shows a 1-based row number, so index 0 appears as 1
-							// and index 15 as 16.
-							vlanEntries[i][0] = i+1;
-							vlanEntries[i][1] = vlan.getTblVlanIdTbl();
-						}	
-					}
-
-					tableModel.fireTableDataChanged();
-				}
-
-		}
+		updateVlanTable();
 
 		
 		// Read-only cards turn off every editor, the table and Save. The else branch must enable
@@ -635,6 +658,37 @@
 	}
 	
 	/**
+	 * Load the VLAN ID table from the card object.
+	 * Only rows that differ from the card are stored and repainted, and the selected row stays
+	 * selected.
+	 */
+	private void updateVlanTable() {
+
+		if (tableModel == null || tableModel.getVlanEntries() == null) return;
+
+		// With no VLAN ID objects on the card, every cell is cleared so that no values from an
+		// earlier card stay visible. With objects present, only rows whose getVlan(i) is non-null
+		// are filled, and other rows keep their previous contents.
+		boolean noVlanIds = card.getC4tef120VlanIds() == null || card.getC4tef120VlanIds().isEmpty();
+
+		for (int i=0; i<ENTRY_COUNT; i++) {
+			if (noVlanIds) {
+				tableModel.updateEntry(i, null, null);
+			} else {
+				PC4tef120VlanIdTbl vlanId = card.getVlan(i);
+				if (vlanId != null) {
+					// The first column shows a 1-based row number, so index 0 appears as 1
+					// and index 15 as 16.
+					tableModel.updateEntry(i, i+1, vlanId.getTblVlanIdTbl());
+				}
+			}
+		}
+
+		// The number of rows never changes, so reporting the changed rows is enough.
+		tableModel.fireChangedRows();
+	}
+
+	/**
 	 * Add listener for detail model objects, which registers update events.
 	 */
 	public void addMOListeners() {
